The verify flow in the user verification screen is hard to read. The whole login request and its three result handlers sit inside the captcha dialog's success handler, three levels deep. The phone field is also read a second time when the update screen opens. The login handling should read on its own. The update screen should receive the same phone number that was just verified.

Today `onVerifyClick` validates the phone field and then shows the slider captcha. Its `success` handler does all the rest inline. It dismisses the dialog, shows `loadingPopup`, and reads both fields. It enqueues `UserApi.generate().login(...)` with an anonymous `MyCallback<User>` whose `error`, `loginInvalid` and `success` overrides each close the popup before acting. So the one thing this screen exists for, turning a phone and password into an opened update screen, is buried inside a captcha callback inside a click handler. The `success` override also calls `phoneInput.getText().toString()` again to fill the `"phone"` extra. That means the number handed to the next screen is whatever the field holds when the network reply arrives, not necessarily what was sent.

I want the captcha handler to do only captcha things: close the dialog and pass along the two field values. A private method taking the phone and password will own the request. It shows the loading popup, enqueues the login, and reacts to the result. The callback's `success` then fills the extra from the `phone` parameter, so the request and the extra share one value. I could instead turn the callback into a named inner class, but it needs the phone anyway, so a method with parameters is simpler. Keeping it nested and caching the phone in a local would only fix the double read, not the depth.

The order of effects stays the same except that the fields are now read before the popup shows, not after. The dialog is dismissed first, then the fields are read, then the popup shows, then the request goes out. The comment about reading the fields only after the captcha is solved stays next to the call that reads them, and it remains true. The handler bodies move unchanged, including the `loginInvalid` comment about passing `UserVerificationActivity.this`. Inside the anonymous class that reference and `super.loginInvalid` still resolve the same way, because the class is still an anonymous `MyCallback` inside this activity. The captcha `error` path is untouched.

Take a user who types 13912345678 and a password and solves the slider. Under both versions `login` receives "13912345678", and on success the update screen gets "13912345678" as its extra. The versions differ only if the field changes while the request is in flight, say to 13800000000. The current code would then hand the update screen 13800000000 while the server verified 13912345678. The new code hands over 13912345678. The loading popup probably blocks input during that time, so this is rare. Still, the verified number is the one the next screen should get.

A test should pin down three things. `login` is called with the field contents as they stand when the captcha succeeds. The `"phone"` extra on the started intent equals the phone that was sent. The `error` path dismisses the popup and shows the message without starting any activity.

@@ -75,41 +75,9 @@
             @Override
             public void success(AlertDialog dialog, SwipeCaptchaView swipeCaptchaView) {
                 dialog.dismiss();
-                loadingPopup.show();
                 // The fields are read only after the captcha is solved, so edits made while the
                 // dialog was open are included.
-                UserApi.generate().login(phoneInput.getText().toString(), passwordInput.getText().toString()).enqueue(new MyCallback<User>() {
-
-                    /**
-                     * 失败回调
-                     * @param msg 错误信息
-                     */
-                    @Override
-                    public void error(String msg) {
-                        loadingPopup.dismiss();
-                        Toasty.error(UserVerificationActivity.this, msg).show();
-                    }
-
-                    @Override
-                    public void loginInvalid(String msg, Context context, boolean s) {
-                        loadingPopup.dismiss();
-                        // The superclass handling is given this activity as its context rather
-                        // than the context passed in.
-                        super.loginInvalid(msg, UserVerificationActivity.this, s);
-                    }
-
-                    @Override
-                    public void success(User data) {
-                        loadingPopup.dismiss();
-                        // Closes the screen that AppManager recorded, then this one, so neither
-                        // remains behind the update screen; the returned User is not stored.
-                        AppManager.getAppManager().getRecord().finish();
-                        Intent intent = new Intent(UserVerificationActivity.this, UserUpdatePasswordActivity.class);
-                        intent.putExtra("phone", phoneInput.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                requestLogin(phoneInput.getText().toString(), passwordInput.getText().toString());
             }
         });
     }
@@ -123,6 +91,48 @@
         finish();
     }
 
+    /**
+     * 发送登录请求
+     *
+     * @param phone    手机号
+     * @param password 密码
+     */
+    private void requestLogin(String phone, String password) {
+        loadingPopup.show();
+        UserApi.generate().login(phone, password).enqueue(new MyCallback<User>() {
+
+            /**
+             * 失败回调
+             * @param msg 错误信息
+             */
+            @Override
+            public void error(String msg) {
+                loadingPopup.dismiss();
+                Toasty.error(UserVerificationActivity.this, msg).show();
+            }
+
+            @Override
+            public void loginInvalid(String msg, Context context, boolean s) {
+                loadingPopup.dismiss();
+                // The superclass handling is given this activity as its context rather
+                // than the context passed in.
+                super.loginInvalid(msg, UserVerificationActivity.this, s);
+            }
+
+            @Override
+            public void success(User data) {
+                loadingPopup.dismiss();
+                // Closes the screen that AppManager recorded, then this one, so neither
+                // remains behind the update screen; the returned User is not stored.
+                AppManager.getAppManager().getRecord().finish();
+                Intent intent = new Intent(UserVerificationActivity.this, UserUpdatePasswordActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
